The balance payment result tells callers which payment case applies and how much money the user holds, but not how the order would actually be paid. Subtracting the total balance from the price is wrong for orders under 300, where bonus money does not count. For a stored user, the result should also state how much the balance covers, how much is left for another payment method, and, when held bonus money is locked by the 300 threshold, how much the order still lacks. Without a stored user there is no such breakdown. Existing cases and amounts must stay unchanged.

What a caller gets today is a BalanceData with three values: the payment case, the total balance and the real money part. That says which kind of payment is possible and what the user owns, but not what happens to the order. The price goes into the decision and then disappears, so nothing in the result says how much the balance pays or how much remains.

A caller can try to work it out, and the obvious sum is wrong for small orders. The first two rules in getBalancePaymentCase treat a price under 300 differently. With no real money and some bonus, the answer is BALANCE_PAYMENT_UNAVAILABLE_300, and with some real money that does not reach the price it is PARTIAL_BALANCE_PAYMENT_300. I read both as saying that bonus money does not count until the order reaches 300. totalBalance includes the bonus regardless, so price minus totalBalance understates what is left to pay.

Take a price of 250 with real money 100 and bonus 100. Today the second rule matches, because 250 lies in 101..299, and the result is PARTIAL_BALANCE_PAYMENT_300 with totalBalance 200 and realMoney 100. A caller who subtracts gets 50, while only the real 100 can be used and 150 remains. With the new PaymentSplit, the same input still gives that case and those two amounts, plus a balanceAmount of 100, a remainingAmount of 150 and a missingForBonus of 50.

An order above the threshold shows the other side. For a price of 500 with real 100 and bonus 100, the comment above the rules gives PARTIAL_BALANCE_PAYMENT, and that stays so. The balance then covers 200, 300 is left, and missingForBonus is 0. The two partial cases need different arithmetic, which is exactly the knowledge a caller should not have to rebuild from an enum name.

I derive the split from the case that has already been decided, not from a second set of price comparisons. getPaymentSplit maps a full payment to the price, a plain partial payment to real plus bonus, the 300 partial to real money only, and both unavailable cases to zero. The when covers every enum value without an else, so a case introduced later forces a decision here. Repeating the comparisons would leave two versions of one rule that could drift apart. I could also put the numbers on the enum, but they depend on the order and the user, so they belong in the result.

The split says nothing about how a covered amount divides between real and bonus money above the threshold. The rules only look at the sum there, and nothing in them tells which kind is spent first. Guessing an order would put an invented rule into the result, so balanceAmount stays a single figure. remainingAmount is computed as price minus balanceAmount, which means the two parts always add up to the price.

The missing amount needs care. PARTIAL_BALANCE_PAYMENT_300 does not look at the bonus at all: a price of 250 with real 100 and bonus 0 lands there too. Telling that user to add 50 to the order would promise something that does not exist. So missingForBonus is only filled when the case is one of the two threshold cases and the bonus is above zero. In every other situation it is 0, including a small order that real money covers completely.

That figure is 300 minus the price, so the threshold is now needed in a third spot. The rules currently spell it as 300 in one branch and as 299 at the end of a range in the next. I give it a name, BONUS_MIN_ORDER_PRICE, and use it in all three. The range becomes an until expression, which excludes its upper bound, so it still ends at 299 and is still empty when real money is 299 or more. The order of the branches does not move, and every input gets the case it gets today.

With no stored user, the result is built from constants: unavailable, zero and zero. No order price takes part in that result, so I cannot state a remainder honestly. Loading the checkout data just to fill it in would give that path new work and probably new ways to fail. I therefore make paymentSplit nullable and leave it null there. A split of zeros would be worse, since a remainder of 0 reads as an order that is already paid for.

Compatibility is mostly simple. The presenter, written in Java, compares against the enum values, and the analytics facade consumes BalanceData together with the checkout data; both keep the members they read. The constructor is public, though, so other code or tests may build a BalanceData with three arguments. Giving paymentSplit a null default and marking the constructor with JvmOverloads keeps that form working from both Kotlin and Java.

Tests should pin the boundary first. With real 0 and bonus 100, a price of 299 must leave 299 to pay and report 1 missing, while a price of 300 must use the 100, leave 200 and report nothing missing. Beyond that I want the 250 and 500 examples, the 250 order with real 100 and no bonus reporting 0 missing, a price of 250 with real 300 covered in full with no remainder, and a null split without a user. Each of these should also assert the payment case, totalBalance and realMoney, so that the existing values are shown to hold.

@@ -3,7 +3,9 @@
  * balance amounts. When no user is stored, it emits an unavailable result with zero amounts.
  * Otherwise it zips the user with the loaded checkout data, takes the balance with id 1, resolves
  * the order price and passes the amounts to the protected rule method. The enum's fromBalance
- * value groups the cases into none, full and partial payment.
+ * value groups the cases into none, full and partial payment. For a stored user the result also
+ * says how the order price splits between the balance and another payment method, and how much
+ * the order lacks before held bonus money counts.
  */
 package com.welvitix.common.usecase.balance
 
@@ -31,7 +33,9 @@
                     BalanceData(
                         balancePaymentCase = BALANCE_PAYMENT_UNAVAILABLE,
                         totalBalance = 0,
-                        realMoney = 0
+                        realMoney = 0,
+                        // No order price is resolved without a user, so there is nothing to split.
+                        paymentSplit = null
                     )
                 )
             } else {
@@ -54,7 +58,13 @@
                     BalanceData(
                         balancePaymentCase = balancePaymentCase,
                         totalBalance = (userBonusMoney + userRealMoney),
-                        realMoney = userRealMoney
+                        realMoney = userRealMoney,
+                        paymentSplit = getPaymentSplit(
+                            paymentCase = balancePaymentCase,
+                            price = orderPrice,
+                            realMoney = userRealMoney,
+                            userBonusMoney = userBonusMoney
+                        )
                     )
                 }
             }
@@ -69,8 +79,8 @@
         // 300 makes that range empty and gives FULL_BALANCE_PAYMENT, and price 500 with real 100
         // and bonus 100 gives PARTIAL_BALANCE_PAYMENT.
         return when {
-            price < 300 && realMoney == 0 && userBonusMoney > 0 -> BALANCE_PAYMENT_UNAVAILABLE_300
-            price in (realMoney + 1)..299 && realMoney > 0 -> PARTIAL_BALANCE_PAYMENT_300
+            price < BONUS_MIN_ORDER_PRICE && realMoney == 0 && userBonusMoney > 0 -> BALANCE_PAYMENT_UNAVAILABLE_300
+            price in (realMoney + 1) until BONUS_MIN_ORDER_PRICE && realMoney > 0 -> PARTIAL_BALANCE_PAYMENT_300
             price <= totalBalance -> FULL_BALANCE_PAYMENT
             // Price 250 with both balances at 0 lands here, because the first rule needs bonus
             // above 0 and the second needs real money above 0.
@@ -80,10 +90,48 @@
         }
     }
 
-    class BalanceData(
+    /**
+     * Splits the order price into the part the balance covers and the part left for another
+     * payment method. It follows the payment case, so the price rules are not repeated here.
+     */
+    private fun getPaymentSplit(
+        paymentCase: BalancePaymentCase,
+        price: Int,
+        realMoney: Int,
+        userBonusMoney: Int,
+    ): PaymentSplit {
+        val balanceAmount = when (paymentCase) {
+            FULL_BALANCE_PAYMENT -> price
+            PARTIAL_BALANCE_PAYMENT -> realMoney + userBonusMoney
+            PARTIAL_BALANCE_PAYMENT_300 -> realMoney
+            BALANCE_PAYMENT_UNAVAILABLE, BALANCE_PAYMENT_UNAVAILABLE_300 -> 0
+        }
+        val isBelowBonusPrice = paymentCase == BALANCE_PAYMENT_UNAVAILABLE_300 ||
+            paymentCase == PARTIAL_BALANCE_PAYMENT_300
+
+        return PaymentSplit(
+            balanceAmount = balanceAmount,
+            remainingAmount = price - balanceAmount,
+            // PARTIAL_BALANCE_PAYMENT_300 is also given to users who hold no bonus money.
+            missingForBonus = if (isBelowBonusPrice && userBonusMoney > 0) BONUS_MIN_ORDER_PRICE - price else 0
+        )
+    }
+
+    class BalanceData @JvmOverloads constructor(
         val balancePaymentCase: BalancePaymentCase,
         val totalBalance: Int,
         val realMoney: Int,
+        val paymentSplit: PaymentSplit? = null,
+    )
+
+    /**
+     * balanceAmount and remainingAmount add up to the order price. missingForBonus is what the
+     * order lacks before held bonus money counts, or 0 when the threshold holds nothing back.
+     */
+    class PaymentSplit(
+        val balanceAmount: Int,
+        val remainingAmount: Int,
+        val missingForBonus: Int,
     )
 
     /**
@@ -97,4 +145,9 @@
         PARTIAL_BALANCE_PAYMENT(2),
         PARTIAL_BALANCE_PAYMENT_300(2)
     }
+
+    private companion object {
+        // Bonus money counts only for orders of at least this price.
+        const val BONUS_MIN_ORDER_PRICE = 300
+    }
 }
